The WeekData constructor builds its seven days through Kotlin runtime helpers: it makes a range object, sizes the list from that range, and casts a raw iterator to the Kotlin int iterator type. It also classifies each date in a nested ternary inside the loop. This makes a simple week loop hard to read and ties the class to Kotlin's runtime for no reason. The loop and the classification should be plain, readable Java. The dates and positions it produces must not change.

Today the constructor gets the offsets 0 to 6 from RangesKt.until(0, 7) and sizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault. It then walks the range with a while (true) loop that casts a plain Iterator to kotlin.collections.IntIterator on every pass and breaks when hasNext is false. Each offset becomes a date through plusDays. A chained ternary picks InDate, OutDate or RangeDate, and the loop wraps the date and position in a WeekItem. None of this machinery is needed. The only input is the number seven. The casts, the raw list type and the three Kotlin imports exist just to run a counted loop.

I am replacing that with an ordinary for loop over an int offset that runs from 0 while it stays below a named constant for the number of days in a week. The list becomes an ArrayList<WeekItem> with that capacity. The constant makes the bound readable and is used in both places that depend on it. plusDays takes a long, and the int offset widens to it exactly as nextInt's result did before, so every date stays the same. The offsets still run in ascending order, so the days keep their order. I keep the list declared as ArrayList, so WeekDays gets the same concrete type it gets now. Giving it a type argument does not change what it holds.

The classification moves into a private static helper. It takes the date and the two bounds and returns the DayPosition. I write the first check as an early return and keep the second as a single ternary. The comparisons stay exactly as they are. A date that compares below desiredStartDate is InDate. Otherwise, a date that compares above desiredEndDate is OutDate. Anything else is RangeDate. The explanatory comment about inclusive ends and inverted ranges moves with the logic onto the helper, where it describes the code next to it. I considered leaving the ternary inline and only fixing the loop. Pulling it out, though, gives the rule one named place that a test can target, and it stops the loop body from being dominated by a comment.

Here is a worked example. With firstDayInWeek 2024-01-01, start 2024-01-03 and end 2024-01-05, the old code yields InDate for the 1st and 2nd, RangeDate for the 3rd through the 5th, and OutDate for the 6th and 7th. The new code yields the same. Now take an inverted range: start 2024-01-05 and end 2024-01-03. The 1st through the 4th fall before the start and are InDate in both versions. The 5th is not before the start but compares after the end, so it is OutDate. The 6th and 7th are OutDate too. The helper checks in the same order, so the result matches.

Beyond the constructor body, the imports need trimming. Iterator, IntRange, RangesKt and CollectionsKt are no longer referenced. ArrayList and LocalDate stay. The public fields, equals, hashCode and toString are untouched, and the class comment still describes the behaviour accurately.

A test should build WeekData for a week that straddles both ends of the range and assert the seven dates and positions in order. It should include the endpoints themselves, since both ends are inclusive. A second case should use an inverted range and confirm the InDate/OutDate split above. A third should use a range that covers the whole week, which should give seven RangeDate entries.

@@ -7,10 +7,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 
 public final class WeekData {
     public final LocalDate firstDayInWeek;
@@ -18,27 +14,30 @@
     public final LocalDate desiredEndDate;
     public final WeekDays days;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekData( LocalDate firstDayInWeek,  LocalDate desiredStartDate,  LocalDate desiredEndDate) {
         this.firstDayInWeek = firstDayInWeek;
         this.desiredStartDate = desiredStartDate;
         this.desiredEndDate = desiredEndDate;
 
-         IntRange weekDaySequence = RangesKt.until(0, 7);
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekDaySequence, 10));
-        Iterator iterator = weekDaySequence.iterator();
-        while (true) {
-            kotlin.collections.IntIterator rangeIterator = (kotlin.collections.IntIterator) iterator;
-            if (!rangeIterator.hasNext())
-                break;
-            final  LocalDate date = this.firstDayInWeek.plusDays(rangeIterator.nextInt());
-            // Both ends of the range are inclusive. For example, a week starting Monday with a
-            // range from Wednesday to Friday gives Monday and Tuesday as InDate, Wednesday to
-            // Friday as RangeDate, and Saturday and Sunday as OutDate. A date before the start is
-            // InDate even when the start falls after the end.
-            DayPosition position = date.compareTo(this.desiredStartDate) < 0 ? DayPosition.InDate : date.compareTo(this.desiredEndDate) > 0 ? DayPosition.OutDate : DayPosition.RangeDate;
-            destination.add(new WeekItem(date, position));
+        ArrayList<WeekItem> destination = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            final LocalDate date = this.firstDayInWeek.plusDays(offset);
+            destination.add(new WeekItem(date, positionOf(date, this.desiredStartDate, this.desiredEndDate)));
         }
         this.days = new WeekDays(destination);
+    }
+
+    // Both ends of the range are inclusive. For example, a week starting Monday with a
+    // range from Wednesday to Friday gives Monday and Tuesday as InDate, Wednesday to
+    // Friday as RangeDate, and Saturday and Sunday as OutDate. A date before the start is
+    // InDate even when the start falls after the end.
+    private static DayPosition positionOf(LocalDate date, LocalDate start, LocalDate end) {
+        if (date.compareTo(start) < 0) {
+            return DayPosition.InDate;
+        }
+        return date.compareTo(end) > 0 ? DayPosition.OutDate : DayPosition.RangeDate;
     }
 
     @Override
